When anything inside the cancel handler fails, for example the Bluetooth disconnect throwing, the throttled close button runs the whole cancel sequence a second time. The only error fallback sits in the same try block that also wraps the handler call, so it cannot tell a broken throttle check from a failing handler. The GIF player is then released twice and the disconnect is retried, and the handler's own failure is hidden. Each click should run the cancel sequence at most once. The let-through-on-error fallback should apply only when the throttle decision itself fails.

Today `throttleClick` puts everything in one `try` that catches `Throwable`. That includes reading the signature, checking `@SkipThrottle`, `findView`, reading and stamping tag -7, and all four calls to `handleCancel`. The `catch` prints the stack trace and then calls `handleCancel` again. This fallback makes sense for its intended case. If `getMethod`, `findView` or the `(Long)` cast of the tag throws, the click should still close the dialog instead of being swallowed. The handler's own work, though, is covered by the same block.

`handleCancel` clears the loading view, releases the `GifPlayer` singleton, calls `disconnect2`, stops loading and dismisses the dialog. Suppose any step after the first throws, say `disconnect2` throwing a RuntimeException on the first click. The tag is null, the time is stamped, and `handleCancel` runs until the exception. The catch then starts `handleCancel` from the top. `setLoadingView(…, null)` repeats, `release()` runs a second time on a player that is already released, and `disconnect2` is tried again. If that second attempt throws, the exception leaves `onClick` anyway, so the fallback changed nothing except the duplicate side effects. If it happens to succeed, the original failure was only printed and a double release went unnoticed. Neither outcome is what a single click on the close view should mean.

The fix is to separate the decision from the action. I move the body of the current `try`/`catch` into a new static method, `acceptClick(onClickAspect, proceedingJoinPoint)`, which returns a boolean. Each branch that now calls `handleCancel` and returns instead returns `true`. The skip-throttle branch, the missing-view branch, the untagged first click and the elapsed interval all do this. The throttled tail, after building its message, returns `false`. The `catch` keeps its stack trace, its debug check and its `getMessage` call, but returns `true` instead of calling the handler. `throttleClick` then calls `handleCancel` exactly once, outside any `try`, when `acceptClick` says yes.

I prefer this over a flag set before each handler call and checked in the `catch`. A flag would leave the handler inside a `Throwable` catch. It would force me to rethrow checked and unchecked throwables by hand or to swallow them, and there are four call sites where it could be forgotten. Splitting keeps the existing branch structure and its 12-space indentation inside the `try`. The rule also becomes structural: nothing that `handleCancel` throws can reach the fallback. I keep the new method public static like its siblings, and `throttleClick` keeps its signature, including the unused `joinPoint` parameter, so `onClick` is untouched.

One behaviour changes and a caller would notice it. An exception from `handleCancel` now propagates out of `onClick` after one attempt, as it would from a plain click listener. Previously there was one silent retry first. With the `disconnect2` example, the new code stamps 1000 (say), runs `handleCancel` once, and the exception goes to the caller. `release()` has run once and `stopLoading`/`dismissDialog` are not reached, just as in the failing first run today. Throttle results do not change. A second click at 1200, where `isIntervalElapsed(1000)` is false, still runs nothing and leaves 1000 in the tag. A click where `isIntervalElapsed` is true still restamps and runs the handler once.

Some edge cases stay as they are. A non-Long object in tag -7 makes the cast throw inside `acceptClick`, which returns `true`, so the handler runs once without stamping, as today. A null view from `findView` and a `@SkipThrottle` method still bypass stamping and run immediately. When the handler fails after an accepted throttled click, the stamp written just before it stays, which was already the case.

Comments need care. The class header says `throttleClick` decides whether `handleCancel` runs, and that stays true. I add a short comment in `throttleClick` saying only the decision is guarded. I also add a doc comment on `acceptClick` saying it stamps tag -7 on acceptance and lets the click through when the decision fails. The existing example comment about 1000 still describes the behaviour correctly.

A test should stub `StairsBluetooth.getInstance().disconnect2()` to throw. It should then assert that `GifPlayer.release()` is called exactly once and that the exception escapes `onClick`. A second test should make `findView` throw and check that `handleCancel` still runs exactly once. A third should check that a throttled click inside the interval runs nothing and leaves the tag value unchanged.

@@ -67,6 +67,18 @@
 
     // 点击节流：上次点击时间存于 tag -7，间隔未到时不执行
     public static final void throttleClick(final CancelClickListener cancelClickListener, final View v, final JoinPoint joinPoint, final OnClickAspect onClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
+        // Only the decision is guarded: handleCancel runs at most once per click and outside any
+        // try, so an exception it throws reaches the caller instead of starting a second run.
+        if (acceptClick(onClickAspect, proceedingJoinPoint)) {
+            handleCancel(cancelClickListener, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click may run the handler and stamps tag -7 when a throttled click is
+     * accepted. If the decision itself fails, the click is let through.
+     */
+    public static boolean acceptClick(final OnClickAspect onClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
         try {
             final Signature signature = proceedingJoinPoint.getSignature();
             // Only a MethodSignature exposes a Method; when that Method carries @SkipThrottle the
@@ -82,15 +94,13 @@
                 }
                 if (skipThrottle != 0) {
                     OnClickAspect.isEnableDebug();
-                    handleCancel(cancelClickListener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             final View view = onClickAspect.findView(proceedingJoinPoint.getArgs());
             if (view == null) {
                 OnClickAspect.isEnableDebug();
-                handleCancel(cancelClickListener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Example: the first click finds no tag, stores the current time, say 1000, and runs;
             // a later click runs and restamps only if isIntervalElapsed(1000) is true, otherwise
@@ -99,23 +109,22 @@
             if (lastClickTime == null) {
                 OnClickAspect.isEnableDebug();
                 view.setTag(-7, System.currentTimeMillis());
-                handleCancel(cancelClickListener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             if (onClickAspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.isEnableDebug();
                 view.setTag(-7, System.currentTimeMillis());
-                handleCancel(cancelClickListener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             OnClickAspect.isEnableDebug();
             String message = "throttle the click event, view id = " + view.getId();
+            return false;
         }
         catch (Throwable t) {
             t.printStackTrace();
             OnClickAspect.isEnableDebug();
             t.getMessage();
-            handleCancel(cancelClickListener, v, proceedingJoinPoint);
+            return true;
         }
     }
 }
